The statement-balance card and the minimum-payment card each carry their own full copy of the code that builds their bordered column, and both cards and the custom-amount button each repeat the same code for remembering a tap handler. The two cards are meant to look alike, but any change to border, corner, padding or alignment has to be made twice, and nothing catches a missed copy. Please give the card frame and the tap handling one definition each within this class. What is drawn, what a tap does and the existing public functions must stay as they are.

The three sections draw on two pieces of machinery, the second used only by the two cards, and each one spells out in full what it uses. A section opens group 1157296644, asks the composer whether the callback changed, reads the next slot, and builds a small Lambda subclass if it has to. The two cards go on to build a bordered column inside their body lambda, from the modifier through to RowHelper.invokeContent. Only the callback and the class name differ in the first piece. In the second, nothing differs except the comments.

The column is the copy that worries me most. The modifier is one long expression: a border of width 1 in the outline color, the theme corner shape, then medium, medium, medium and large padding. It appears identically in both bodies. If somebody changes the last padding value in the minimum card only, everything still compiles and the two cards simply stop matching. The explanations have already drifted: the minimum card says why the key hash is read early and why the node is reused, while the statement card has the same statements with hardly a word.

I want one private helper per piece. rememberClickForwarder takes the callback and the ComposerImpl and returns the remembered lambda. startCardColumn takes the Composer and leaves the column open, ready for children. Each card still emits its own children, because that is where they really differ: one reads the minimum payment and an interest flag, the other reads the statement balance.

The obvious alternative is to go further and write one generic card function that takes a title, an amount and a flag for the interest label. I decide against it. The interest choice in the minimum card would turn into parameters that the statement card has to fill in with dummies, and a third composable with its own restart scope would change how the sections recompose. The frame and the tap handling are the parts that are truly identical, so those are what I share.

Another option is to pass the children to the column helper as a lambda, so that opening and closing sit together. That is tidier on paper, but it means another lambda allocated in each card body. The file already closes the column with a single ContentGroups.endContent call, so a helper that opens and a caller that closes fits what is there. The cost is a pairing rule, which I state in the helper's comment and at the point where the minimum card closes its column.

Position matters more than anything else here, since the composer matches remembered values by the order of groups and slots. Neither helper may therefore open a group that the inline code does not open. rememberClickForwarder starts 1157296644 and ends it with end(false), exactly as each section does now. startCardColumn starts -483455358 and -1323940314, then the node, then passes 2058660585 to RowHelper.invokeContent. I add no restart group and no new key, so the sequence of composer calls is the same as today.

Using one key at three call sites may look risky, but it is already the case: all three sections use 1157296644 today. Each call runs inside its own section's group, so the remembered slots stay separate. For the same reason I leave the surface body keys alone. The minimum card keeps 1468681547 and the statement card keeps -395566378, because those distinguish two different body lambdas.

Take a first composition of the minimum card with some callback A. Today nextSlot returns Composer.Companion.Empty, so a MinimumPaymentClick around A is built and stored. With the helper the same test passes, and a ClickForwarder around A is built and stored. If the card body runs again with A, changed gives false and the slot holds the stored lambda, so both versions hand back the same instance. With a new callback B, changed gives true and a fresh forwarder replaces the old one. A tap then invokes B once and returns Unit.INSTANCE in either version.

For the column, take the statement card on insertion. Today isInserting is true, so createNode runs with sharedInstance, the measure policy and the slot table are set, and KeyHashUpdater.update stores the key hash. On a later pass useNode runs instead, and the hash is written again only if it differs from rememberedValue. The helper contains those conditions unchanged, so both cards follow the same path as before. The applier check moves with them, including the throw null after ComposeUtils.invalidApplier, so composition still stops there when the applier is of the wrong kind.

The two helpers take different composer types on purpose. The sections hold a ComposerImpl from startRestartGroup and call nextSlot and end(false) on it, while the card bodies receive a plain Composer and use rememberedValue, getSlotTable and isInserting. Keeping each helper on the type its code already uses means I call no method that is not called in the same way today, and I need no cast between the two.

The return type of rememberClickForwarder is raw Function0. That is less pretty than Function0 of Unit, but the forwarder class implements the raw interface, and each call site currently casts its Object to raw Function0 before passing it to the clickable modifier. Returning the raw type moves that cast to one place. The three surface calls then pass onClick directly, and their remaining arguments, including the button color and the trailing 1572864 and 30, keep their values.

Some comments have to follow the code. The header says that every function packs change flags and registers a restart block, which would not hold for the private helpers, so it should speak of public functions and mention the two helpers. The closing comment in the minimum card refers to starts above it, and those starts now live in startCardColumn, so it should name that instead. The fuller explanations from the minimum card move into the helpers, where they serve both cards.

For callers nothing changes. The public section functions keep their names, parameters and flag handling, and both helpers are private. The only trace is that the three click classes with separate names become one ClickForwarder class. That could matter only to something that inspects the class name of the lambda, which is very unlikely.

A test should pin down the parts that are easy to break silently. Both cards should render with the same border and padding. Tapping each of the three sections should invoke its own callback exactly once and neither of the others. Recomposing with the same callback should keep the same click instance, while swapping the callback should make the next tap reach the new one. It is also worth composing the screen with a minimum payment of 25.0, then 0.0, then 25.0 again, since an unbalanced group in the column helper would most likely show up when a card is removed and inserted again.

@@ -3,7 +3,8 @@
  * holding the due-date description, a prompt, a statement-balance card, a minimum-payment card
  * that appears only when that amount is positive, and a custom-amount button. Each card remembers
  * a click lambda that forwards to the caller's callback, wraps its body in a clickable surface and
- * lays the body out as a bordered column node. Every function packs each argument's change state
+ * lays the body out as a bordered column node. The click lambda and the column come from two
+ * private helpers that open no restart group. Every public function packs each argument's change state
  * into its changed bit mask and skips its body when all arguments are reported unchanged. Each
  * also registers a restart block that calls it again with the same arguments.
  */
@@ -55,6 +56,83 @@
 
 public final class PaymentPreviewScreens {
     /**
+     * Remembers the click lambda of a section. The same instance is returned while callback is
+     * unchanged, so the clickable modifier built from it keeps its lambda across recompositions.
+     */
+    private static Function0 rememberClickForwarder(final Function0<Unit> callback, ComposerImpl composer) {
+        composer.startReplaceableGroup(1157296644);
+        // Empty from nextSlot means nothing was remembered yet, as on first composition.
+        // Otherwise the stored lambda is reused while the callback is unchanged.
+        boolean callbackChanged = composer.changed(callback);
+        Object onClick = composer.nextSlot();
+        if (callbackChanged || onClick == Composer.Companion.Empty) {
+            // Forwards to the callback captured from the enclosing call.
+            final class ClickForwarder extends Lambda implements Function0 {
+                public ClickForwarder() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    callback.invoke();
+                    return Unit.INSTANCE;
+                }
+            }
+            onClick = new ClickForwarder();
+            composer.updateRememberedValue(onClick);
+        }
+        composer.end(false);
+        return (Function0) onClick;
+    }
+
+    /**
+     * Opens the bordered column shared by the payment cards and leaves it open for the children.
+     * The caller emits them next and then closes the column with ContentGroups.endContent.
+     */
+    private static void startCardColumn(Composer composer) {
+        // Card modifier: a border of width 1 in the theme outline color with the theme corner
+        // shape, then spacing-scale padding with medium for the first three values and large for
+        // the last.
+        androidx.compose.ui.e modifier = androidx.compose.foundation.layout.e.h(test.hcesdk.mpay.border.InsetsKt.border(androidx.compose.foundation.layout.f.e(androidx.compose.ui.e.a.c, 1.0f), 1, AppTheme.current(composer).palette.outline, ColorUtils.roundedShape(ShapeDimensionsLocal.resolveShapeDimensions(composer).corner)), SpacingScaleLocal.resolveSpacingScale(composer).medium, SpacingScaleLocal.resolveSpacingScale(composer).medium, SpacingScaleLocal.resolveSpacingScale(composer).medium, SpacingScaleLocal.resolveSpacingScale(composer).large);
+        // Column layout node
+        composer.startReplaceableGroup(-483455358);
+        // Children are stacked from the top and aligned to the start edge.
+        MeasurePolicy measurePolicy = ElevationThresholds.columnMeasurePolicy(Arrangement.Top, Alignments.INSTANCE.start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash is read before the node is emitted so it can be compared with the
+        // value the node last stored.
+        int current = ComposeUtils.currentCompositeKeyHash(composer);
+        SlotTable currentCompositionKey = composer.getSlotTable();
+        LayoutNode.INSTANCE.getClass();
+        e$a sharedInstance = LayoutNode.LayoutNodeCompanion.sharedInstance;
+        ComposableLambda materializer = LayoutNodeFactory.createLayout(modifier);
+        // Node emission requires an Applier. Otherwise invalidApplier is called and, should it
+        // return, throw null raises a NullPointerException, so composition stops here either way.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        // A layout node is created only while inserting. On recomposition the existing node is
+        // reused and only its properties are updated below.
+        composer.startNode();
+        if (composer.isInserting()) {
+            composer.createNode(sharedInstance);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, measurePolicy, LayoutNode.LayoutNodeCompanion.setMeasurePolicy);
+        ComposeHelpers.set(composer, currentCompositionKey, LayoutNode.LayoutNodeCompanion.setDensity);
+        LayoutNode.LayoutNodeCompanion.SetBlock setResolvedCompositionLocals = LayoutNode.LayoutNodeCompanion.setResolvedCompositionLocals;
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids a rewrite on every recomposition.
+        if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), current)) {
+            KeyHashUpdater.update(current, composer, current, setResolvedCompositionLocals);
+        }
+        // Applies the materialized modifier to the node before the caller emits the children.
+        RowHelper.invokeContent(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /**
      * Card for the minimum payment. content supplies the amount, the interest flag and the
      * interest label, and a tap is forwarded to onClickMinimumPayment.
      */
@@ -83,29 +161,7 @@
             ComposerKt.Marker marker = ComposerKt.marker;
             androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a.c;
             // Remembered click callback, recreated when the callback changes
-            startRestartGroup.startReplaceableGroup(1157296644);
-            // Empty from nextSlot means nothing was remembered yet, as on first composition.
-            // Otherwise the stored lambda is reused while the callback is unchanged, so the
-            // clickable modifier keeps the same instance.
-            boolean callbackChanged = startRestartGroup.changed(onClickMinimumPayment);
-            Object onClick = startRestartGroup.nextSlot();
-            if (callbackChanged || onClick == Composer.Companion.Empty) {
-                // Forwards to the callback captured from the enclosing call.
-                final class MinimumPaymentClick extends Lambda implements Function0 {
-                    public MinimumPaymentClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onClickMinimumPayment.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                onClick = new MinimumPaymentClick();
-                startRestartGroup.updateRememberedValue(onClick);
-            }
-            startRestartGroup.end(false);
+            Function0 onClick = rememberClickForwarder(onClickMinimumPayment, startRestartGroup);
             // Card body, which reads minimumPayment, isInterestDue and minPaymentInterestDueLabel
             // from the captured content each time it composes.
             final class MinimumPaymentContent extends Lambda implements Function2 {
@@ -127,48 +183,9 @@
                         return;
                     }
                     ComposerKt.Marker contentMarker = ComposerKt.marker;
-                    // Card modifier: a border of width 1 in the theme outline color with the theme
-                    // corner shape, then spacing-scale padding with medium for the first three
-                    // values and large for the last.
-                    androidx.compose.ui.e modifier = androidx.compose.foundation.layout.e.h(test.hcesdk.mpay.border.InsetsKt.border(androidx.compose.foundation.layout.f.e(androidx.compose.ui.e.a.c, 1.0f), 1, AppTheme.current(composer2).palette.outline, ColorUtils.roundedShape(ShapeDimensionsLocal.resolveShapeDimensions(composer2).corner)), SpacingScaleLocal.resolveSpacingScale(composer2).medium, SpacingScaleLocal.resolveSpacingScale(composer2).medium, SpacingScaleLocal.resolveSpacingScale(composer2).medium, SpacingScaleLocal.resolveSpacingScale(composer2).large);
-                    // Column layout node
-                    composer2.startReplaceableGroup(-483455358);
-                    // Children are stacked from the top and aligned to the start edge.
-                    MeasurePolicy measurePolicy = ElevationThresholds.columnMeasurePolicy(Arrangement.Top, Alignments.INSTANCE.start, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    // The composite key hash is read before the node is emitted so it can be
-                    // compared with the value the node last stored.
-                    int current = ComposeUtils.currentCompositeKeyHash(composer2);
-                    SlotTable currentCompositionKey = composer2.getSlotTable();
-                    LayoutNode.INSTANCE.getClass();
-                    e$a sharedInstance = LayoutNode.LayoutNodeCompanion.sharedInstance;
-                    ComposableLambda materializer = LayoutNodeFactory.createLayout(modifier);
-                    // Node emission requires an Applier. Otherwise invalidApplier is called and,
-                    // should it return, throw null raises a NullPointerException, so composition
-                    // stops here either way.
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    // A layout node is created only while inserting. On recomposition the existing
-                    // node is reused and only its properties are updated below.
-                    composer2.startNode();
-                    if (composer2.isInserting()) {
-                        composer2.createNode(sharedInstance);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(composer2, measurePolicy, LayoutNode.LayoutNodeCompanion.setMeasurePolicy);
-                    ComposeHelpers.set(composer2, currentCompositionKey, LayoutNode.LayoutNodeCompanion.setDensity);
-                    LayoutNode.LayoutNodeCompanion.SetBlock setResolvedCompositionLocals = LayoutNode.LayoutNodeCompanion.setResolvedCompositionLocals;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one, which avoids a rewrite on every recomposition.
-                    if (composer2.isInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), current)) {
-                        KeyHashUpdater.update(current, composer2, current, setResolvedCompositionLocals);
-                    }
-                    // Applies the materialized modifier to the node before the children below are
+                    // Opens the bordered column shared by both cards. The children below are
                     // emitted into it.
-                    RowHelper.invokeContent(0, materializer, new SkippableUpdater<>(composer2), composer2, 2058660585);
+                    PaymentPreviewScreens.startCardColumn(composer2);
                     String stringResource = ComposeHelpers.stringResource(StringResources.pay_bill_simplified_label_minimum_payment, composer2);
                     // Title label for the minimum payment, in the theme text color.
                     TextKt.LimitedText(0, 0, 0, 58, (long) ThemeColors.resolveColors(composer2).getTextColor(), 0L, composer2, null, stringResource);
@@ -191,15 +208,14 @@
                     }
                     // Fixed description text, the last child of the card.
                     TextKt.LabelText(ComposeHelpers.stringResource(StringResources.pay_bill_simplified_label_description_minimum_payment, composer2), null, AppTheme.current(composer2).palette.onBackground, 0, composer2, 0, 10);
-                    // Closes the content, node and groups opened for this column, matching the
-                    // starts above.
+                    // Closes the content, node and groups that startCardColumn opened.
                     ContentGroups.endContent(composer2);
                 }
             }
             // Surface made clickable with the remembered lambda and filled with the spacing
             // scale's button color. Its body lambda is remembered under its own key, so the card
             // body keeps its identity across recompositions.
-            ButtonHelper.surface(androidx.compose.foundation.e.c(modifierCompanion, false, (Function0) onClick, 7), null, 0L, null, SpacingScaleLocal.resolveSpacingScale(startRestartGroup).buttonColor, ComposableLambdaKt.rememberComposableLambda(startRestartGroup, 1468681547, new MinimumPaymentContent()), startRestartGroup, 1572864, 30);
+            ButtonHelper.surface(androidx.compose.foundation.e.c(modifierCompanion, false, onClick, 7), null, 0L, null, SpacingScaleLocal.resolveSpacingScale(startRestartGroup).buttonColor, ComposableLambdaKt.rememberComposableLambda(startRestartGroup, 1468681547, new MinimumPaymentContent()), startRestartGroup, 1572864, 30);
         } else {
             // Every argument is unchanged, so the earlier output stays and the body does not run.
             startRestartGroup.skipToGroupEnd();
@@ -246,28 +262,10 @@
             ComposerKt.Marker marker = ComposerKt.marker;
             androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a.c;
             // Remembered click callback, recreated when the callback changes
-            startRestartGroup.startReplaceableGroup(1157296644);
-            boolean callbackChanged = startRestartGroup.changed(onClickCustomAmount);
-            Object onClick = startRestartGroup.nextSlot();
-            if (callbackChanged || onClick == Composer.Companion.Empty) {
-                final class CustomAmountClick extends Lambda implements Function0 {
-                    public CustomAmountClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onClickCustomAmount.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                onClick = new CustomAmountClick();
-                startRestartGroup.updateRememberedValue(onClick);
-            }
-            startRestartGroup.end(false);
+            Function0 onClick = rememberClickForwarder(onClickCustomAmount, startRestartGroup);
             // Unlike the two cards, the button's body is the shared
             // OtherAmountComposables.otherAmountContent, so nothing here reads payment data.
-            ButtonHelper.surface(androidx.compose.foundation.e.c(modifierCompanion, false, (Function0) onClick, 7), null, 0L, null, SpacingScaleLocal.resolveSpacingScale(startRestartGroup).buttonColor, OtherAmountComposables.otherAmountContent, startRestartGroup, 1572864, 30);
+            ButtonHelper.surface(androidx.compose.foundation.e.c(modifierCompanion, false, onClick, 7), null, 0L, null, SpacingScaleLocal.resolveSpacingScale(startRestartGroup).buttonColor, OtherAmountComposables.otherAmountContent, startRestartGroup, 1572864, 30);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -433,25 +431,7 @@
             ComposerKt.Marker marker = ComposerKt.marker;
             androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a.c;
             // Remembered click callback, recreated when the callback changes
-            startRestartGroup.startReplaceableGroup(1157296644);
-            boolean callbackChanged = startRestartGroup.changed(onClickStatementBalance);
-            Object onClick = startRestartGroup.nextSlot();
-            if (callbackChanged || onClick == Composer.Companion.Empty) {
-                final class StatementBalanceClick extends Lambda implements Function0 {
-                    public StatementBalanceClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onClickStatementBalance.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                onClick = new StatementBalanceClick();
-                startRestartGroup.updateRememberedValue(onClick);
-            }
-            startRestartGroup.end(false);
+            Function0 onClick = rememberClickForwarder(onClickStatementBalance, startRestartGroup);
             final class StatementBalanceContent extends Lambda implements Function2 {
                 public StatementBalanceContent() {
                     super(2);
@@ -473,33 +453,7 @@
                         return;
                     }
                     ComposerKt.Marker contentMarker = ComposerKt.marker;
-                    androidx.compose.ui.e modifier = androidx.compose.foundation.layout.e.h(test.hcesdk.mpay.border.InsetsKt.border(androidx.compose.foundation.layout.f.e(androidx.compose.ui.e.a.c, 1.0f), 1, AppTheme.current(composer2).palette.outline, ColorUtils.roundedShape(ShapeDimensionsLocal.resolveShapeDimensions(composer2).corner)), SpacingScaleLocal.resolveSpacingScale(composer2).medium, SpacingScaleLocal.resolveSpacingScale(composer2).medium, SpacingScaleLocal.resolveSpacingScale(composer2).medium, SpacingScaleLocal.resolveSpacingScale(composer2).large);
-                    // Column layout node
-                    composer2.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = ElevationThresholds.columnMeasurePolicy(Arrangement.Top, Alignments.INSTANCE.start, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int current = ComposeUtils.currentCompositeKeyHash(composer2);
-                    SlotTable currentCompositionKey = composer2.getSlotTable();
-                    LayoutNode.INSTANCE.getClass();
-                    e$a sharedInstance = LayoutNode.LayoutNodeCompanion.sharedInstance;
-                    ComposableLambda materializer = LayoutNodeFactory.createLayout(modifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.isInserting()) {
-                        composer2.createNode(sharedInstance);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(composer2, measurePolicy, LayoutNode.LayoutNodeCompanion.setMeasurePolicy);
-                    ComposeHelpers.set(composer2, currentCompositionKey, LayoutNode.LayoutNodeCompanion.setDensity);
-                    LayoutNode.LayoutNodeCompanion.SetBlock setResolvedCompositionLocals = LayoutNode.LayoutNodeCompanion.setResolvedCompositionLocals;
-                    if (composer2.isInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), current)) {
-                        KeyHashUpdater.update(current, composer2, current, setResolvedCompositionLocals);
-                    }
-                    RowHelper.invokeContent(0, materializer, new SkippableUpdater<>(composer2), composer2, 2058660585);
+                    PaymentPreviewScreens.startCardColumn(composer2);
                     // Title label, then the amount formatted from content.statementBalance, then a
                     // divider.
                     String stringResource = ComposeHelpers.stringResource(StringResources.pay_bill_simplified_label_statement_balance, composer2);
@@ -513,7 +467,7 @@
             }
             // The body lambda is remembered under a key different from the minimum card's, so the
             // two cards keep separate remembered lambdas.
-            ButtonHelper.surface(androidx.compose.foundation.e.c(modifierCompanion, false, (Function0) onClick, 7), null, 0L, null, SpacingScaleLocal.resolveSpacingScale(startRestartGroup).buttonColor, ComposableLambdaKt.rememberComposableLambda(startRestartGroup, -395566378, new StatementBalanceContent()), startRestartGroup, 1572864, 30);
+            ButtonHelper.surface(androidx.compose.foundation.e.c(modifierCompanion, false, onClick, 7), null, 0L, null, SpacingScaleLocal.resolveSpacingScale(startRestartGroup).buttonColor, ComposableLambdaKt.rememberComposableLambda(startRestartGroup, -395566378, new StatementBalanceContent()), startRestartGroup, 1572864, 30);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
